The network, server-error and timeout pages each carry their own copy of the same closing steps: theme the retry button and the message, set the page background, and forward retry clicks to the registered listener. The copies match today, but a change to retry behaviour or theming has to be repeated three times, and a missed one would leave one page acting differently from the others. Keep that setup in one place for these three pages. Colours, backgrounds, texts, illustrations and retry clicks must stay as they are, including when the listener is set late or is null.

Three pages in this class end in the same way. After its illustration is loaded, each one looks up R.id.btn_retry, passes the button to updatebtnConfirmBg, passes the message view to updateTextColor, sets the root background from ColorUtil.bgColor, and installs a click handler that calls mListener.onListener() when mListener is not null. The statements are the same in the network, server-error and timeout pages, down to the variable names. The only differences are a blank line and the fact that the network page alone carries the comment about when the listener is read.

That comment shows why the repetition is awkward. The rule it states, that mListener is read at click time so the listener may arrive after the page is built, holds for all three handlers but is written down beside one of them. Someone working on the timeout page sees a bare lambda and could reasonably copy the field into a local first, which would break late registration on that page only. Nothing is wrong for users today; the weakness is that one behaviour has three places where it can drift.

I want a single private method, setUpRetryPage, that takes the page root and the message TextView and does the whole closing sequence. Each of the three pages then calls it right after loading its illustration and returns the root as before. The click-time comment moves into the method, next to the one handler it describes. The method finds the button itself, because none of the three pages uses btnRetry for anything else after the handler is installed.

A smaller step would be to share only the click handler and leave the theming calls in each page. That removes the null check copies but still leaves four matching statements in three places, and those are just as likely to be changed together. A larger step would be one builder taking the text and both illustrations as parameters. I prefer to stop short of that: the string and image choices are what really distinguishes the pages, and keeping them in each method makes it easy to see what a page shows. Pages that offer no retry should not go through this method either, since it always wires a click, so I leave them alone.

The method has to be an instance method, not a static one like the density helper it sits after, because the handler needs the mListener field. The lambda refers to that field through the holder, just as the present lambdas do, so each click sees whatever listener is current. This matters in practice: the base activities and fragments expose setRetryListener, which passes its argument to setOnListener, and that can probably happen after a page exists. The web view error overlay also passes null to setOnListener on purpose, so the null check has to survive the move.

Take the timeout page built while mListener is null. Under the present lines a tap on retry evaluates null != mListener as false and does nothing; with setUpRetryPage it evaluates the same condition and also does nothing. If a listener is then set and the button is tapped twice, onListener() runs twice in both cases, once per tap, without rebuilding the page. If the listener is replaced between the two taps, the first tap reaches the old one and the second the new one, again in both cases.

Order is worth keeping too. The button is themed first, then the text, then the root background is set, and the handler comes last; the shared method keeps exactly that sequence, and each page still calls it after loadImageResource. So if either theme helper touches something the background call also touches, the final state does not change. Nothing public changes: the new method is private, the page methods still return the same root view, and RetryBtnListener and setOnListener are not affected, so callers need no adjustment.

A test should build each of the three pages and check the same things on all of them: a click with no listener is harmless, a listener set after the page is built receives exactly one call per click, and setting it back to null silences the button. It should also confirm that every page themes its own message, since that is what would go wrong if a call were given the wrong view. Running the cases over all three pages matters more than covering one deeply, because the point of the change is that they cannot differ.

@@ -113,6 +113,24 @@
         return dimension;
     }
 
+    /**
+     * Finishes a page that offers a retry: theme colors for the button and the message, the page
+     * background, and a click handler that forwards to the listener.
+     */
+    private void setUpRetryPage(View itemView, TextView tvMessage) {
+        Button btnRetry = itemView.findViewById(R.id.btn_retry);
+        ConfigurationUtilsKt.updatebtnConfirmBg(btnRetry);
+        ConfigurationUtilsKt.updateTextColor(tvMessage);
+        itemView.setBackgroundResource(ColorUtil.bgColor);
+        // mListener is read at click time, so the listener may be set after the page is built. A
+        // click does nothing while it is null.
+        btnRetry.setOnClickListener(v -> {
+            if (null != mListener) {
+                mListener.onListener();
+            }
+        });
+    }
+
     @Override
     public View setDataErrorView(Context context) {
         // Orientation is read once, when the page is built, and picks both the layout and the
@@ -146,17 +164,7 @@
         loadImageResource(context,
                 itemView.findViewById(R.id.img_error),
                 landscape ? R.mipmap.lms_other_view_blank_pic_network_hd : R.mipmap.lms_other_view_blank_pic_network);
-        Button btnRetry = itemView.findViewById(R.id.btn_retry);
-        ConfigurationUtilsKt.updatebtnConfirmBg(btnRetry);
-        ConfigurationUtilsKt.updateTextColor(view);
-        itemView.setBackgroundResource(ColorUtil.bgColor);
-        // mListener is read at click time, so the listener may be set after the page is built. A
-        // click does nothing while it is null.
-        btnRetry.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onListener();
-            }
-        });
+        setUpRetryPage(itemView, view);
         return itemView;
     }
 
@@ -188,15 +196,7 @@
                 itemView.findViewById(R.id.img_error),
                 landscape ? R.mipmap.lms_other_view_blank_pic_service_error_hd : R.mipmap.lms_other_view_blank_pic_service_error);
 
-        Button btnRetry = itemView.findViewById(R.id.btn_retry);
-        ConfigurationUtilsKt.updatebtnConfirmBg(btnRetry);
-        ConfigurationUtilsKt.updateTextColor(view);
-        itemView.setBackgroundResource(ColorUtil.bgColor);
-        btnRetry.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onListener();
-            }
-        });
+        setUpRetryPage(itemView, view);
         return itemView;
     }
 
@@ -211,15 +211,7 @@
         loadImageResource(context,
                 itemView.findViewById(R.id.img_error),
                 landscape ? R.mipmap.lms_other_view_blank_pic_timeout_hd : R.mipmap.lms_other_view_blank_pic_timeout);
-        Button btnRetry = itemView.findViewById(R.id.btn_retry);
-        ConfigurationUtilsKt.updatebtnConfirmBg(btnRetry);
-        ConfigurationUtilsKt.updateTextColor(view);
-        itemView.setBackgroundResource(ColorUtil.bgColor);
-        btnRetry.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onListener();
-            }
-        });
+        setUpRetryPage(itemView, view);
         return itemView;
     }
 
